The card picker throws away everything it has loaded whenever it comes back to the front. Someone who has scrolled several pages down loses their place after a notification shade pull, a trip to the home screen or the lock screen. Meanwhile a reply that arrives after such a restart can land in the fresh list as if it were page 1. The list should reload from the start only when it first opens and after the user comes back from adding a card. Otherwise the loaded pages and scroll position should stay, and a reply to a request sent before the latest reload should be ignored.

Today onResume unconditionally sets page to 1, sets hasMore to true and calls getdata. Its own comment says this is deliberate: the first load and every later return start over, with returning from AddCardActivity as the example. But onResume fires for far more than that. Any return from another app or the lock screen runs it, and so does closing a system dialog that covered the screen. Each time, the page-1 reply runs list.clear and then addAll on ten rows, and loadMoreEnd calls notifyDataSetChanged on the wrapper. Someone picking a card from a long list gets thrown back to the top for no reason.

The only event that can really change the list is adding a card, and the only way this screen reaches that is the rl_right case in onClick, which starts AddCardActivity. So I want a flag that says the next onResume has to reload. It starts true so the first show still loads page 1, because the hasMore comment and the page-1 comment in onSuccess both treat onResume as the only path to page 1. It is set again in that onClick case just before startActivity. onResume checks the flag, clears it and reloads. In every other case it does nothing, so list, page and hasMore stay as they were.

I considered switching to startActivityForResult and reloading only when AddCardActivity reports a saved card. That would save a reload when the user backs out without adding anything. But it depends on what AddCardActivity sets as its result, which I would still have to check and would probably have to change too. Reloading on every return from that one screen is what happens today, so it is the safe middle ground and stays within this file.

The same look at onResume turns up a timing problem that gets worse if reloads stay possible mid-scroll. getdata's callbacks read the field page when the reply arrives, not the page the request was sent for. Say the user has scrolled, onLoadMore has set page to 2 and sent the request, and then the user taps the add button and comes straight back. onResume sets page back to 1 and sends a new request. If the old page-2 reply arrives now, onSuccess sees page equal to 1 and runs list.clear. It then adds the page-2 rows as the whole list and calls loadMoreEnd with their count. The screen shows cards 11 to 20 as if they were the start. When the real page-1 reply arrives it clears again. If the order flips, the page-1 rows appear and then get replaced by the page-2 rows.

To guard against that I add a counter of reloads. A small reload method increments it, sets page to 1 and hasMore to true, and calls getdata. getdata copies the counter into a final local before building the request, and both callbacks compare it with the field. I chose a generation number over capturing the requested page because the page number alone cannot tell an old page 1 from a new one. The generation can, and it costs one int.

In onSuccess the check goes right after super.onSuccess, so the base JsonCallback still does whatever it does for every reply, and before response.body().data is read. A stale reply therefore leaves the list alone and leaves the footer and hasMore alone too. Even a non-zero code in a stale reply is no longer passed to ErrorCodeUtil. That is intended, since the error belongs to a list that no longer exists. In onError the check sits after super.onError and before the page step-back. Today that step-back only fires when page is above 1, so a stale failure usually does nothing anyway. But if the user has already scrolled the fresh list to page 2, an old failure would wrongly move page back to 1.

Two examples. First, the user has loaded three pages, so list holds 30 cards and page is 3, then leaves and returns through the launcher. Today that return resets page to 1 and the first reply leaves list with 10 cards at the top of the screen. With the flag false, onResume does nothing and all 30 cards and the scroll position remain. Second, the stale reply from the example above. Today, with page already 1, it replaces the list with cards 11 to 20. With the guard, its generation is 1 while the field is 2, so onSuccess returns before touching anything. Only the new page-1 reply fills the list.

Some edge cases. If the first load fails, the flag is already cleared, so a plain return to the screen no longer retries as it does today. The user can still get a reload by going through the add screen. Given how the screen is reached, that seems acceptable and I note it rather than adding a retry path. An empty first page still shows ll_datanull and skips loadMoreEnd as before. The guard does not change the case where onLoadMore fires while a reload is still in flight, because such a request carries the new generation. That window is no worse than today and is not what this change is about.

The comments need to follow the behaviour. The file header says onResume loads page 1 and that returning from AddCardActivity reruns it. It should now say the first onResume loads, that only a return from the add screen reloads, and that stale replies are ignored. The hasMore javadoc credits the reload in onResume, which should now point at the reload itself. The page-1 comment in onSuccess says a fresh load comes from onResume, which changes the same way. The old onResume comment goes away with its body. The onLoadMore comment about onError stepping the page back is still true for current requests.

Nothing a caller sees changes. Opening the screen still loads page 1, and tapping a card still puts the same bean extra on the launching intent and finishes with result code 1. The request parameters and the endpoint stay exactly as they are. AddMemberActivity and OpenCardActivity both start this activity with a plain Intent, and they keep getting the same result.

A test should check that a second onResume without visiting the add screen sends no request and keeps list unchanged. It should check that the rl_right click followed by onResume sends a page-1 request and resets hasMore. And with a held-back page-2 reply delivered after a reload, it should check that list holds only the new page-1 rows, page is still 1, and no error handler ran.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cards loaded from the server and sends the one the user taps back to the
- * caller as JSON. onResume loads page 1, and each scroll to the end of the list asks getdata for
- * the next page while hasMore allows it. getdata posts the page and page size, then replaces the
- * list on page 1 or appends to it, and loadMoreEnd uses the reply's item count to set the footer
- * state and hasMore. The page, hasMore and list fields are shared by the scroll listener, onResume
- * and the request callbacks. The right-hand header button opens AddCardActivity, and returning
- * from it runs onResume again, which reloads from page 1.
+ * caller as JSON. The first onResume loads page 1, and each scroll to the end of the list asks
+ * getdata for the next page while hasMore allows it. getdata posts the page and page size, then
+ * replaces the list on page 1 or appends to it, and loadMoreEnd uses the reply's item count to set
+ * the footer state and hasMore. The page, hasMore and list fields are shared by the scroll
+ * listener, onResume and the request callbacks. The right-hand header button opens
+ * AddCardActivity, and returning from it reloads from page 1; returning from anywhere else keeps
+ * the pages already loaded. A reply to a request sent before the latest reload is ignored.
  */
 package shop.randian.activity.member;
 
@@ -47,11 +48,23 @@
     private RelativeLayout rl_right;
 
     /**
-     * True while more pages may exist. loadMoreEnd sets it to false; the reload from page 1 in
-     * onResume sets it back to true.
+     * True while more pages may exist. loadMoreEnd sets it to false; the reload from page 1 sets
+     * it back to true.
      */
     private boolean hasMore = true;
     private int page = 1, pagesize = 10;
+    /**
+     * Set when the list has to be loaded from page 1 the next time the screen comes to the front:
+     * on the first show and after AddCardActivity was opened. Any other return keeps the loaded
+     * pages and the scroll position.
+     */
+    private boolean needReload = true;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent with, and a reply
+     * that comes back after a newer reload started is dropped, so it cannot end up in the fresh
+     * list.
+     */
+    private int loadGeneration = 0;
     /**
      * Changed in place by clear and addAll and never replaced, because this same object was handed
      * to the adapter in init.
@@ -132,9 +145,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the only place that loads page 1, so the first load and every return to the
-        // screen, for example from AddCardActivity, start over from page 1 with paging turned back
-        // on.
+        // Page 1 is loaded only on the first show and after a return from AddCardActivity, where
+        // a new card may have been added. Coming back from anywhere else keeps the loaded pages,
+        // hasMore and the scroll position as they were.
+        if (needReload) {
+            needReload = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with paging turned back on. Bumping loadGeneration first makes the
+     * replies to any requests still in flight stale, so they cannot touch the fresh list.
+     */
+    private void reload() {
+        loadGeneration = loadGeneration + 1;
         page = 1;
         hasMore = true;
         getdata();
@@ -148,6 +173,8 @@
                 finish();
                 break;
             case R.id.rl_right:  //添加次卡
+                // A card may be added there, so the list is reloaded when this screen resumes.
+                needReload = true;
                 intent = new Intent(this, AddCardActivity.class);
                 startActivity(intent);
                 break;
@@ -177,6 +204,9 @@
     }
 
     private void getdata() {
+        // Remembered so the callbacks can tell whether a reload has started since this request
+        // was sent.
+        final int generation = loadGeneration;
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("rows", pagesize);
@@ -190,10 +220,13 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<CommonBean<SelCardListBean>>> response) {
                         super.onSuccess(response);
+                        // A reply from before the latest reload belongs to the old list; page and
+                        // hasMore already describe the new one, so it is dropped untouched.
+                        if (generation != loadGeneration) return;
                         CommonBean<SelCardListBean> bean = response.body().data;
                         List<SelCardListBean> pageList = bean.getList();
                         if (response.body().code == 0) {
-                            // Page 1 means a fresh load from onResume, so the old rows are dropped
+                            // Page 1 means a fresh load from reload, so the old rows are dropped
                             // before the new ones are added.
                             if (page == 1) {
                                 list.clear();
@@ -225,6 +258,9 @@
                         // Only the base error handling runs here; the list and footer are left as
                         // they were.
                         super.onError(response);
+                        // A failure from before the latest reload must not step back the page of
+                        // the new list.
+                        if (generation != loadGeneration) return;
                         // A failed load-more asks for the same page next time.
                         if (page > 1) page = page - 1;
 
